When a door station call ends or fails, the call screen behaves badly in a few cases. If the call reports both ENDED and FAILED, the door station resource is told twice that the call ended, and a second finish is queued. If the activity is recreated during the short countdown, for example on rotation, the new screen never closes. Back or home during that countdown still tries to abandon a call that is already over.

Once the call reaches a final state, the screen should close exactly once, on its original schedule, even across recreation. Leaving it should not touch the call again.

Today the activity listens for state changes on the call and calls endCall when it sees ENDED or FAILED. endCall creates a new Handler on the main looper each time. It posts FINISH_ACTIVITY_RUNNABLE with a delay of ENDED_DISMISS_TIME (1000 ms) or FAILED_DISMISS_TIME (3000 ms), and then calls onCallEnded on the door station resource straight away. Nothing records that this has happened. The posted runnable is never cancelled, and the activity does not save the countdown anywhere.

That leaves three gaps. The first is repeated final states. Nothing stops the call from reporting ENDED and then FAILED, or the same final state twice. The listener forwards every such report, so each one reaches the resource's onCallEnded and posts another finish. Take ENDED followed shortly by FAILED. Under the present code onCallEnded runs twice, the activity finishes after 1000 ms, and a second finish fires at 3000 ms on an activity that is already gone. The resource hearing "ended" twice is the part that really matters, since I do not control what it does on a second call.

The second gap is recreation during the countdown. The comments in onCreate and createFragment say the activity is expected to be recreated, and they reuse the kept fragment for that reason. The onConfigurationChanged override only logs, so probably some configuration changes are handled in place and others still recreate. Suppose FAILED arrives at uptime T and a recreation happens at T+500. The old instance's runnable still fires at T+3000, but it calls finish on the destroyed instance. The new instance registers its listener only after the final state has already been reported, so it never hears it and stays on screen until the user leaves it.

The third gap is leaving after the call has ended. onBackPressed and onUserLeaveHint both call DoorStationCallManager.getInstance().abandonCall() unconditionally, apart from the record audio permission case. Once the call has ended or failed there is nothing left to abandon. Calling into the manager again during the countdown is at best noise and at worst interferes with whatever the manager tracks next.

I want one piece of state that says "this call's final state has been handled" and one that says when the pending finish is due. For the first I use an AtomicBoolean named callFinished. The comment in endCall says the state may be reported from any thread, so a plain boolean checked and then set could let two reports through. compareAndSet(false, true) makes the first final state win and turns every later one into a logged no-op. For the second I keep finishAtUptime, a volatile long in SystemClock.uptimeMillis terms, with 0 meaning nothing is scheduled.

Storing an absolute uptime rather than a delay is what lets the countdown survive recreation. The Handler can schedule it directly with postAtTime. onSaveInstanceState writes the value when it is non-zero. In onCreate, after the null-call check and before the listener is added, a saved value marks the call as finished and reschedules the finish at the same uptime. With the example above, the new instance reads T+3000 and finishes at T+3000. A restored time already in the past makes postAtTime run the finish at once, which is the right outcome. Restoring does not call onCallEnded again, because the old instance already did. Since callFinished is restored as true, any late report reaching the new listener is ignored as well.

I considered posting the whole final-state handling to the main thread instead of using an atomic flag. That would move onCallEnded off the reporting thread, and the existing comment states that it runs at once while only finish is deferred. I keep that split: the flag and schedule are thread-safe, onCallEnded still runs on the reporting thread straight away, and only finish goes through the main looper. I rewrite the comment above it so it still describes the code.

The Handler becomes a single field, mainHandler, built on Looper.getMainLooper(), instead of a new one per call. A single Handler lets me cancel: onDestroy removes FINISH_ACTIVITY_RUNNABLE, so a destroyed instance no longer gets a stray finish. A recreated instance schedules its own from saved state. scheduleFinishAt also removes any pending copy before posting, so there is never more than one. onDestroy runs for a normal finish too, where removing the callback changes nothing visible.

For leaving the screen, onUserLeaveHint checks callFinished first and returns without abandoning. The scheduled finish stays in place, so the activity still closes on time in the background. onBackPressed with a finished call cancels the pending finish, clears finishAtUptime and lets super.onBackPressed finish the activity at once, again without abandoning. While the call is live, both methods behave exactly as now, including the record audio permission exception in onUserLeaveHint. The class header comment currently says back or home abandons the call. I amend it to say this applies only while the call is live, and that the scheduled finish survives recreation. The listener comment gains a note that only the first final state counts.

Edge cases. The activity can start with no current call. It then finishes before touching any of this, and the saved-state restore sits after that early return, so a null call never gets a schedule. The saved key is only written while a finish is pending, so an ordinary recreation during a live call restores nothing and waits for state changes as before. After process death the manager most likely has no current call, and the null-call path closes the screen anyway. Uptime does not survive a reboot, but neither does the call.

The public pieces stay as they are. getNotificationIntent, its extra, getCall, onUnlockDoorClicked and the fragment tag are unchanged. The Robolectric test that builds the activity with an intent and clicks unlock should still pass, since nothing on the live-call path changes. New imports are SystemClock and AtomicBoolean. The first is platform API and the second is from the standard library.

Tests should pin down the following. Reporting ENDED and then FAILED calls onCallEnded once and finishes after the ENDED delay of 1000 ms, not again at 3000 ms. Recreating the activity between FAILED and the 3000 ms mark still finishes the new instance at the original time, and the resource does not hear the end a second time. Pressing back after ENDED finishes immediately without calling abandonCall. Pressing back during a live call still abandons it.

@@ -2,8 +2,11 @@
  * Shows the current door station call full screen, over the lock screen, in a kept
  * DoorStationCallFragment, and finishes itself once the call ends or fails. onCreate takes the
  * call from DoorStationCallManager before super.onCreate and listens for state changes until
- * onDestroy; the fragment gets the call through getCall. Leaving with back or the home key
- * abandons the call, except while the fragment is asking for the record audio permission.
+ * onDestroy; the fragment gets the call through getCall. While the call is live, leaving with
+ * back or the home key abandons it, except while the fragment is asking for the record audio
+ * permission. Once the call has ended or failed, only the first final state is handled, back
+ * finishes at once without abandoning, the home key leaves the scheduled finish in place, and
+ * the scheduled finish survives recreation of the activity.
  */
 package com.dortedex.lib.doorstation;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +28,12 @@
 
 import com.dortedex.lib.log.AxisLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoorStationCallActivity extends AppCompatActivity implements DoorStationCallFragment.CallProvider {
 
     private static final String EXTRA_DISMISS_RINGING_NOTIFICATION_KEY = "dismiss_ringing_notification";
+    private static final String STATE_FINISH_AT_UPTIME_KEY = "finish_at_uptime";
 
     /**
      * Delays in milliseconds before finishing after the call ends or fails, so a failure stays on
@@ -37,6 +44,20 @@
 
     private DoorStationCall call;
     private DoorStationCallFragment callFragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first final state the call reports, or restored from saved state, so later
+     * reports neither end the resource again nor schedule a second finish.
+     */
+    private final AtomicBoolean callFinished = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.uptimeMillis time at which the pending finish runs, or 0 while none is
+     * scheduled. Saved across recreation so the new instance finishes on the same schedule.
+     */
+    private volatile long finishAtUptime = 0;
 
     /**
      * With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same requestCode has its extra
@@ -75,6 +96,13 @@
             DoorStationNotificationService.stop(this);
         }
 
+        // A recreated activity whose call already reached a final state restores the pending
+        // finish instead of waiting for a state change that has already been reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT_UPTIME_KEY)) {
+            callFinished.set(true);
+            scheduleFinishAt(savedInstanceState.getLong(STATE_FINISH_AT_UPTIME_KEY));
+        }
+
         // Paired with removeListener in onDestroy, so a recreated activity does not leave its old
         // listener on the call.
         call.addListener(callStateListener);
@@ -88,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending finish belongs to this instance; a recreated one schedules its own from the
+        // saved state.
+        mainHandler.removeCallbacks(FINISH_ACTIVITY_RUNNABLE);
         if (call != null) {
             call.removeListener(callStateListener);
         }
@@ -95,8 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long finishAt = finishAtUptime;
+        if (finishAt > 0) {
+            outState.putLong(STATE_FINISH_AT_UPTIME_KEY, finishAt);
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // After a final state there is nothing left to abandon; the scheduled finish still runs.
+        if (callFinished.get()) {
+            AxisLog.d("Activity going into background after the call ended, nothing to abandon");
+            return;
+        }
         // A permission dialog also sends the activity to the background; without this check,
         // asking for record audio would abandon the call.
         if (callFragment != null && callFragment.isRequestingRecordAudioPermission()) {
@@ -109,6 +154,13 @@
 
     @Override
     public void onBackPressed() {
+        if (callFinished.get()) {
+            AxisLog.d("Back pressed after the call ended, finishing without abandoning");
+            mainHandler.removeCallbacks(FINISH_ACTIVITY_RUNNABLE);
+            finishAtUptime = 0;
+            super.onBackPressed();
+            return;
+        }
         AxisLog.d("Back pressed in activity, abandoning call");
         DoorStationCallManager.getInstance().abandonCall();
         super.onBackPressed();
@@ -155,8 +207,8 @@
     private final DoorStationCall.DoorStationCallStateListener callStateListener = new DoorStationCall.DoorStationCallStateListener() {
         @Override
         public void onDoorStationCallStateChanged(DoorStationCall.CallState newState) {
-            // Only the two final states finish the activity; changes to RINGING or ONGOING are
-            // ignored here.
+            // Only the two final states finish the activity, and only the first of them reported
+            // counts; changes to RINGING or ONGOING are ignored here.
             if (newState == DoorStationCall.CallState.ENDED) {
                 endCall(ENDED_DISMISS_TIME);
             } else if (newState == DoorStationCall.CallState.FAILED) {
@@ -166,11 +218,27 @@
     };
 
     private void endCall(int dismissTime) {
-        // Posted to the main looper so finish runs on the main thread, whichever thread reported
+        // Only the first final state counts: a FAILED reported after ENDED (or the reverse) neither
+        // ends the resource a second time nor posts another finish.
+        if (!callFinished.compareAndSet(false, true)) {
+            AxisLog.d("Call already finished, ignoring further final state");
+            return;
+        }
+        // Scheduled on the main looper so finish runs on the main thread, whichever thread reported
         // the state. For example, FAILED finishes the activity 3000 ms later, while onCallEnded on
         // the resource runs at once.
-        new Handler(Looper.getMainLooper()).postDelayed(FINISH_ACTIVITY_RUNNABLE, dismissTime);
+        scheduleFinishAt(SystemClock.uptimeMillis() + dismissTime);
         call.getDoorStationResource().onCallEnded();
+    }
+
+    /**
+     * Replaces any pending finish with one at the given uptime; a time already past finishes as
+     * soon as the main looper gets to it.
+     */
+    private void scheduleFinishAt(long uptimeMillis) {
+        finishAtUptime = uptimeMillis;
+        mainHandler.removeCallbacks(FINISH_ACTIVITY_RUNNABLE);
+        mainHandler.postAtTime(FINISH_ACTIVITY_RUNNABLE, uptimeMillis);
     }
 
     private final Runnable FINISH_ACTIVITY_RUNNABLE = new Runnable() {
